In the three-column mode, SpaceItemDecoration takes the whole horizontal gap out of the first two columns and nothing out of the third. In a grid with equal cells, items in the last column therefore end up wider than their neighbours by the full gap, which shows clearly in a photo grid.

Make all three columns lose the same width, to within a pixel. Keep the configured gap between neighbouring columns, no gap at the outer edges, and the bottom gap as it is. The list modes and all constructors must keep working as they do now.

In mode 1, getItemOffsets takes the layout position modulo 3 and switches on it. Columns 0 and 1 get the full right gap plus the bottom gap, while column 2 gets only the bottom gap. The distance between neighbouring items is correct and the row ends flush at the right edge, so at first glance it looks deliberate. The trouble is where the space comes from.

Item offsets are insets inside the cell that the layout manager hands out. A grid layout manager with three spans gives each column an equal share of the width, and the item is measured into whatever is left after its left and right offsets. With the present switch, two columns pay the full gap and the third pays nothing, so the third item is wider by exactly the value of right. PhotoChooseActivity uses this mode for its photo list, built with the single-space constructor. I assume that list sits on a three-span grid, and if its cells derive their height from their width, the last photo in each row is probably taller as well.

Take a gap of 9 and a parent 720 pixels wide, so each cell is 240. Today the right offsets are 9, 9 and 0, and the items come out 231, 231 and 240 wide. What I want is for each cell to give up 6 pixels, because two gaps of 9 make 18 and that splits three ways. The items are then 234 wide each, and the gaps between them are still 9.

The way to get there is to let a gap straddle the cell boundary. Column c takes a left offset of c * right / 3 and a right offset of right minus (c + 1) * right / 3. For a gap of 9 that gives 0 and 6 for column 0, 3 and 3 for column 1, and 6 and 0 for column 2. Each pair adds up to 6. Across a boundary, 6 plus 3 and 3 plus 6 both give 9, and the outer edges stay at 0.

Rounding needs care when the gap is not divisible by three. If I computed a third once and multiplied it, pixels would go missing from the gaps. Multiplying first and using the same expression for both sides of a boundary means the rounding cancels out. With a gap of 10 the shares before columns 1, 2 and 3 are 3, 6 and 10, so the offsets are 0 and 7, 3 and 4, 6 and 0. Both gaps are exactly 10, and the columns lose 7, 7 and 6 pixels. One pixel of difference in width is unavoidable there and far better than ten. I put that expression in one small helper, so the two sides cannot drift apart.

A simpler alternative would be to give the third column a right gap too, which would make the widths equal with very little code. It would also leave an empty strip at the right edge of the grid and none at the left, and today's flush right edge is clearly intended. Splitting each gap in half on both sides has a similar flaw, since it puts half a gap at each outer edge and would need padding in the parent to hide it.

There is one position that the switch handles by accident. getChildLayoutPosition can return NO_POSITION, which is -1, and -1 % 3 is -1 in Java, so no case matches and the rect is left alone. My formula would turn that column into a negative left offset: with a gap of 9 it would be -3. I therefore return early for NO_POSITION, which leaves the rect untouched exactly as the switch does.

The left and top values are ignored in this mode today, and I keep it that way. Only right and bottom describe the grid. Because the grid now sets a left offset, someone reading the four-gap constructor could easily think its left argument is finally honoured, so I want a comment there saying that it is not. The class comment also says that the third column gets no right gap. That remains true but no longer tells the story, so it needs rewording. The literal 3 now appears in two calculations, which justifies a named constant.

The callers that pass mode 0 go through the other branch, whose gaps I leave alone, including the one that drops the last right gap. The visible difference is confined to mode 1: the first two columns get a little wider, the third a little narrower, and items in the second and third columns start slightly further right. I do not take on right-to-left layouts, where column 0 would sit on the right; the current switch does not mirror its offsets either, and that is a separate matter.

A test should pin the offsets for positions 0, 1 and 2 with gaps of 9 and 10, then position 3 to show that the pattern wraps to the next row. It should assert that each boundary adds up to the configured gap, that the outer offsets are 0, and that the three losses differ by at most one pixel. A case with NO_POSITION should check that the rect stays as it was, and one in mode 0 should confirm that all four gaps arrive unchanged.

@@ -1,8 +1,9 @@
 /*
  * Item decoration that adds spacing around RecyclerView items and can paint one background color
- * beneath them. In mode 1, spacing follows a three-column grid and the third column gets no right
- * gap. In other modes every item gets all four gaps, with an option to drop the last item's right
- * gap.
+ * beneath them. In mode 1, spacing follows a three-column grid: the gaps between the columns are
+ * shared out so that every column gives up the same width, to within a pixel, and the outer edges
+ * of the grid get no gap. In other modes every item gets all four gaps, with an option to drop the
+ * last item's right gap.
  */
 package fm.lvxing.widget;
 
@@ -16,7 +17,11 @@
     private int top;
     private int right;
     private int bottom;
-    private int layoutMode;//1 grid of three columns, otherwise list
+    /**
+     * Number of columns that the grid mode lays its gaps out for.
+     */
+    private static final int GRID_COLUMNS = 3;
+    private int layoutMode;//1 grid of GRID_COLUMNS columns, otherwise list
     /**
      * -1 means no background; because -1 is also opaque white as a color int, white cannot be
      * drawn this way.
@@ -32,6 +37,10 @@
         this.layoutMode = layoutMode;
     }
 
+    /**
+     * In grid mode only right and bottom are used: right is the full gap between two neighbouring
+     * columns and bottom is the gap below each row. left and top apply to the other modes.
+     */
     public SpaceItemDecoration(int left, int top, int right, int bottom, int layoutMode) {
         this.left = left;
         this.top = top;
@@ -52,19 +61,7 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         if (layoutMode == 1) {
-            // The column comes from the layout position: position 7 gives 7 % 3 = 1 and gets right
-            // and bottom spacing; position 8 gives column 2 and gets only bottom spacing.
-            int index = parent.getChildLayoutPosition(view) % 3;
-            switch (index) {
-                case 0:
-                case 1:
-                    outRect.right = right;
-                    outRect.bottom = bottom;
-                    break;
-                case 2:
-                    outRect.bottom = bottom;
-                    break;
-            }
+            setGridOffsets(outRect, parent.getChildLayoutPosition(view));
         } else {
             outRect.left = left;
             outRect.top = top;
@@ -77,6 +74,31 @@
             }
             outRect.bottom = bottom;
         }
+    }
+
+    /**
+     * Sets the offsets of one grid item. Each gap straddles the border between two cells, so that
+     * all columns lose the same width. With a gap of 9 the left and right offsets are 0 and 6,
+     * 3 and 3, 6 and 0.
+     */
+    private void setGridOffsets(Rect outRect, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            // Without a position there is no column, so the item gets no spacing.
+            return;
+        }
+        // The column comes from the layout position: position 7 gives 7 % 3 = 1.
+        int column = position % GRID_COLUMNS;
+        outRect.left = gapShareBefore(column);
+        outRect.right = right - gapShareBefore(column + 1);
+        outRect.bottom = bottom;
+    }
+
+    /**
+     * The part of the column gap that lies to the right of the border in front of the given column.
+     * Multiplying before dividing keeps the two parts of a gap adding up to exactly right.
+     */
+    private int gapShareBefore(int column) {
+        return column * right / GRID_COLUMNS;
     }
 
     @Override
